The launch screen always starts the game by itself as soon as the saved server answers. A player who opens the game only to look at the card, or who wants to read the server it checked before going in, has no way to stop it other than opening the server list or leaving the app. There should be a way to stay on the screen. After that, a passing check should say that the server answered and let the player start the game when ready. The choice should still hold after the screen is rotated.

Today look() bumps attempt, shows "Connecting to the server at ..." and starts a worker thread. That thread calls ServerConfig.problem and, on a null problem, syncs the battle speed. It then posts a reply to the main handler. Once the stale check passes, a success calls play() with no further condition. Besides the activity finishing, the only things that stop that call are a newer look, onPause, openServers or play itself, because each of them raises attempt. So the player's only way to keep the screen is to leave it or go to the server list. Both of those also throw away the result of the check.

What I want is an explicit "Stay here" button that holds the automatic start without cancelling the check. It should be visible while a check is running. Tapping it sets a held flag and hides the button. When the reply comes back as a success and held is set, the screen does not call play(). It shows "The server at <display> answers. Tap Play to start the game." and brings up a new "Play" button that calls play(). A failure behaves exactly as today. It shows the problem, the Try again button and, if ServerConfig.offersAnyway agrees, Play anyway.

The obvious shortcut, given how the file already works, would be to have Stay here raise attempt the way openServers does. That retires the look, but it also discards its answer. The player would be left with "Connecting..." frozen on screen, or would have to tap Try again and wait again. Holding should be a decision about what happens after the answer, not a cancellation. So hold() only sets held and hides its own button. The runnable reads held when it runs on the main thread, which means a tap during the minimum display wait is honoured too. The reply is already waiting in the handler at that point, and it sees held when it fires.

I also considered reusing the Play anyway button after a held success. Its label implies that something is wrong, though, and its visibility is driven by offersAnyway for failures. Mixing the two cases would make the failure path harder to follow. A separate green "Play" button keeps each button tied to one situation. play() stays the only exit to the game, and the leaving guard still prevents a double start.

The held flag lives for the life of the activity and is not cleared by Try again. If the player asked to stay, a second check they start themselves should not suddenly launch the game. onResume also calls look() on every return, including after the server list. With held set, a newly chosen server is checked and reported but still waits for Play. That matches what the player asked for.

Rotation is the edge case that makes the flag worth saving. The activity is recreated, onCreate runs again and onResume calls look(). Without saving held, a player who tapped Stay here would be thrown into the game on the next success. I save it in onSaveInstanceState under a key in the package's own extra namespace. onCreate restores it with `saved != null && saved.getBoolean(HELD, false)` right after super.onCreate, before onResume can look. This is only instance state, not stored preferences, so nothing that persists changes.

The visibility handling has to cover every branch of look(). In the no-server branch, Stay here and Play are both hidden alongside retry and anyway, since there is nothing to hold or play. In the connecting branch, Play is hidden and Stay here is shown only when held is false. A player who already holds does not need the button again. In the reply, Stay here is hidden first on every path, because the check it relates to is over. On a held success, Try again is shown as well, so the player can re-check before playing.

An example under the present code: the check succeeds after 400 ms. The reply is posted with a wait of 1500 − 400 = 1100 ms, the status keeps reading "Connecting to the server at ..." for that time, and then play() starts the game. Under the new code, if the player does nothing, the same thing happens. held is false, so the runnable reaches play() exactly as before. If they tap Stay here at, say, 900 ms, the reply still fires at 1500 ms, sees held and shows the "answers. Tap Play" text with Play and Try again. The game starts only when they tap Play.

A second example: the check fails with some problem text after 2000 ms. The wait is 0 and the reply shows the problem in the BAD colour, with Try again and possibly Play anyway. The new code adds only the hiding of Stay here. Play was already hidden by look(), so the failure screen is the same as today whether or not the player held.

One thing I leave alone on purpose is the minimum display wait for a held success. The wait is computed on the worker thread, and reading held there would be an unsynchronised cross-thread read. The cost of not doing so is that Play may appear up to 1500 ms after the answer instead of at once. I accept that delay in exchange for keeping every read of held on the main thread. The header comment and the class Javadoc both say the game starts by itself once the check passes. I extend both sentences to name the Stay here exception so they remain true.

Nothing callers rely on changes. GAME_ACTIVITY and EXTRA_OVER_GAME keep their names and values. The intent that ServerConfig builds to open this screen over the game still works, and the tests that compare the started component with GAME_ACTIVITY still see play() start the same class by name. Back handling is untouched. Without a tap on Stay here, the screen's behaviour and every existing message stay as they are.

A test should pin down several things. Tapping Stay here before a successful reply keeps the activity from finishing and starts no game. It must also show the Play button and the "answers" text, and tapping Play must then start GAME_ACTIVITY exactly once. The hold must survive a recreate with the saved bundle. Without a tap, a successful check still starts the game as before. A failed check after holding must show the problem text with Play hidden.

@@ -1,6 +1,7 @@
 /*
  * Shows a splash card that checks the saved server and starts the game by itself once the check
- * passes. onResume calls look(), which probes the server on a worker thread and posts the result
+ * passes, unless the player tapped Stay here; then a passing check offers a Play button instead.
+ * onResume calls look(), which probes the server on a worker thread and posts the result
  * back through the main-thread handler. The shared attempt counter ties each posted reply to the
  * look that started it: openServers, onPause and play each raise it, so a reply that arrives after
  * any of these is dropped. play() is the one exit to the game, and the leaving flag keeps it from
@@ -23,7 +24,9 @@
 
 /**
  * The first thing you see. It checks whether the saved server answers,
- * shows that for a moment and then starts the game on its own. When the
+ * shows that for a moment and then starts the game on its own, unless the
+ * player taps Stay here, which keeps the screen open and offers Play once
+ * the server answers. When the
  * server does not answer it offers to try again, the server list and, for
  * some problems, playing anyway. With no server saved it opens the server
  * list.
@@ -58,6 +61,16 @@
     private TextView status;
     private View retry;
     private View anyway;
+    /** Stops the automatic start; shown while a check is running. */
+    private View stay;
+    /** Starts the game after a good check once the automatic start is
+     * stopped. */
+    private View go;
+    /** Set by Stay here: a good check then waits for Play instead of
+     * starting the game. Kept across a rotation. */
+    private boolean held;
+    /** Saved-state key for held. */
+    private static final String HELD = "dev.belsatia.held";
     /** One count per look: a reply that comes back after a newer look, a
      * pause or a trip to the server list is ignored. */
     private int attempt;
@@ -69,6 +82,8 @@
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
+        // Restored before onResume looks, so a rotation does not undo Stay here.
+        held = saved != null && saved.getBoolean(HELD, false);
         // Runs before any other ServerConfig call here, including the one in look() that onResume
         // makes right after onCreate.
         ServerConfig.init(this);
@@ -103,6 +118,17 @@
         anyway = button(card, "Play anyway", GameUi.ORANGE_BUTTON, new View.OnClickListener() {
             @Override public void onClick(View v) {
                 play();
+            }
+        });
+
+        go = button(card, "Play", GameUi.GREEN_BUTTON, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                play();
+            }
+        });
+        stay = button(card, "Stay here", GameUi.ORANGE_BUTTON, new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                hold();
             }
         });
 
@@ -121,6 +147,19 @@
         // Runs on every return to this screen, including coming back from the server list, so a
         // newly chosen server is checked at once.
         look();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        out.putBoolean(HELD, held);
+    }
+
+    private void hold() {
+        // The look in flight is not retired: its reply still shows whether the server answered,
+        // but with held set it offers Play instead of starting the game.
+        held = true;
+        stay.setVisibility(View.GONE);
     }
 
     private void openServers() {
@@ -158,6 +197,8 @@
             status.setText("Add a server to play. Open Servers, type the address you were given, then tap it.");
             retry.setVisibility(View.GONE);
             anyway.setVisibility(View.GONE);
+            stay.setVisibility(View.GONE);
+            go.setVisibility(View.GONE);
             // With nothing saved, take the player to the server list once.
             if (!offeredServers) {
                 offeredServers = true;
@@ -172,6 +213,8 @@
         status.setText("Connecting to the server at " + ServerConfig.display(server) + " ...");
         retry.setVisibility(View.GONE);
         anyway.setVisibility(View.GONE);
+        go.setVisibility(View.GONE);
+        stay.setVisibility(held ? View.GONE : View.VISIBLE);
 
         // The probe and the speed sync each wait up to 4000 ms, which is why they run off the main
         // thread.
@@ -197,8 +240,18 @@
                         // A stale reply, or one that arrives while the activity is finishing,
                         // leaves the screen as it is.
                         if (mine != attempt || isFinishing()) return;
+                        stay.setVisibility(View.GONE);
+                        if (problem == null && !held) {
+                            play();
+                            return;
+                        }
                         if (problem == null) {
-                            play();
+                            // Held: the check passed, so the player starts the game with Play.
+                            status.setTextColor(GameUi.INK);
+                            status.setText("The server at " + ServerConfig.display(server)
+                                    + " answers. Tap Play to start the game.");
+                            retry.setVisibility(View.VISIBLE);
+                            go.setVisibility(View.VISIBLE);
                             return;
                         }
                         status.setTextColor(GameUi.BAD);
